On the observation summary screen, the total and the summary text go stale. They are worked out when a summary is set or the whole screen refreshes, but not when an entry joins or leaves the list, nor when the count of an entry already in it changes. The user can then see a total that disagrees with the entries it is meant to add up. Both should follow every such change while the screen is showing, including the switch between the total and its no-total label. A screen that has gone away must not be kept alive by its entries.

The total is the sum of the entries' counts, and each count is a LiveData that can change by itself. The present code reads those values with getValue inside executeBindings and never observes them. It is a snapshot, good for the pass that takes it and silent about anything that happens afterwards.

The guard makes this worse. The summing block runs under `dirty & 192`, which is bits 128 and 64: full refresh and summary set. The flag comment gives bit 2 to "entries list changed", and the enclosing mask 234 does contain bit 2, so a list change gets into the outer block and then skips the sum. The views are written under the same 192, so summaryView, totalView and totalLabelView all keep their old state.

Take counts 2, null and 3. The first pass gives 5, totalView shows and totalLabelView hides. If the null count then becomes 4, no bit is set for it and the screen stays at 5. With the counts observed, that change sets a bit, the next pass sums 2, 4 and 3, and totalView reads 9.

The second case is an empty list that gains an entry with count 3. Today the pass runs with dirty equal to 2, and 2 & 192 is 0, so the total stays 0 and totalLabelView stays visible although there is now something to count. With the mask at 450, which is 256, 128, 64 and 2, the same pass gives 3, shows totalView and hides the label. Taking the entry out again brings back 0 and the reverse.

So two things are needed: a wider mask, and a signal for a count that moves inside an unchanged list. The signal needs its own bit, because reusing bit 2 would also rerun whatever else depends on the list itself. 256 is the next free one. The outer mask becomes 490, since otherwise a pass carrying only 256 would never reach the sum. The state and form mask stays at 253, which leaves out 256 just as it leaves out 2, so a count change does not redo the limit comparison. Its comment has to say so.

The obvious route would be the binding's own LiveData registration, but that works with local field ids, and the constructor reserves exactly four slots, ids 0 to 3. The number of entries is not known when the binding is built and changes while it lives. Reserving a generous number of slots would only move the failure to a longer list. I would rather keep a small list of the count objects being observed and bring it into line with the entries on each pass that sums them.

One observer can serve all the counts. It does not matter which count moved, because the total is summed afresh each time. Adjusting a running total by differences would need the old value of every entry and would drift if one delivery were missed. Summing a list this short costs next to nothing.

The next question is how long to observe. Observing with a lifecycle owner depends on somebody having given the binding one, and whether the screen does that would still have to be checked. Using observeForever for as long as the root view is attached does not depend on it. The cost is that observeForever holds the observer, and through it the binding and its views, until it is removed. The entry models probably outlive the view, so removal on detach is essential and not just tidy.

Attachment therefore drives both ends. Detaching drops every observer. Attaching sets bit 256 and requests a rebind, and that pass observes the counts and sums them, so anything that changed while the view was off the window is picked up. If a pass runs before the view is attached, it still sums the values but observes nothing, and the attach pass makes up for that. If the root is already attached when the binding is created, the first pass finds it attached and observes straight away. I also drop the observers in unbind, since that call is meant to let go of listeners.

LiveData hands over its present value at the moment observeForever is called. In the middle of a pass this would set bit 256 and ask for a second pass that finds nothing new. The sum and buildSummary come after the observing in the same pass, so that first delivery is redundant, and a boolean held during registration ignores it. I reset it in a finally block, so that a failure there cannot leave the binding deaf to later changes.

When the list changes, only the difference should be touched. Counts that are no longer wanted lose the observer, new ones gain it, and the rest are left alone. Setting another summary works the same way: the old summary's counts are simply not in the wanted list any more, and a null summary empties it. If two entries share one count object, it is observed once but still summed once per entry, as now. The wanted list is rebuilt from the entries, so removals need no bookkeeping of their own.

The summary text moves to the wider mask together with the total. It comes from the same model through buildSummary, and it probably mentions the entries, so refreshing the total beside an old text would just exchange one disagreement for another. It goes through setTextIfChanged, whose name suggests that an equal text causes no extra work on the view. As this block will now run more often, I also drop the quantity string lookup for the total whose result is thrown away; the one that is assigned is enough.

For callers nothing changes in how the binding is used. The fragment that inflates it sets the barn layout, the summary and the observation count and attaches click handlers to the buttons, and all of that carries on as before. What it gains is that the total and text move without it calling setSummary again. Null counts are still skipped, and a total of 0 still hides totalView.

A test should attach the root, set a summary with counts 2, null and 3, run the pending bindings and expect 5. It should then set the null count to 4 and expect 9, add and remove an entry, and check the switch between totalView and totalLabelView at 0. A separate case should replace the summary and assert that the old counts have no observers left. Another should detach the root, assert the same through hasObservers, change a count, attach again and expect the new total.

@@ -5,7 +5,8 @@
  * executeBindings then snapshots and clears the flags and recomputes only the labels and
  * visibilities whose mask overlaps them. The limit, compared with observations plus items, decides
  * which buttons show. The summed entry counts decide the total, and the list sizes feed plural
- * strings.
+ * strings. Each entry's count is observed while the root view is attached, so the summary text and
+ * the total follow count changes as well as entries joining or leaving the list.
  */
 package app.ui.binding;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bindings.VisibilityBindingAdapter;
 import androidx.databinding.ObservableList;
@@ -37,8 +41,9 @@
    public static final int DEFAULT_FLAG = 0;
    /**
     * Bits: 1 limit changed, 2 entries list changed, 4 items list changed, 8 form changed, 16
-    * observation count set, 32 registration state set, 64 summary set, 128 full refresh. Each mask
-    * in executeBindings is an OR of these bits.
+    * observation count set, 32 registration state set, 64 summary set, 128 full refresh, 256 an
+    * entry's own count changed or the root view was attached. Each mask in executeBindings is an OR
+    * of these bits.
     */
    public long dirtyFlags;
    public final MaterialButton saveButton;
@@ -64,6 +69,47 @@
     * Kept for its Context, which buildSummary needs.
     */
    public final View root;
+
+   /**
+    * The count LiveData objects that carry entryCountObserver at present. Their number follows the
+    * entries list, so they cannot use the fixed slots reserved in the constructor.
+    */
+   private final List<LiveData> observedCounts = new ArrayList<>();
+
+   /**
+    * True while a pass registers entryCountObserver. LiveData delivers its present value at that
+    * moment, and the same pass sums that value afterwards, so the delivery needs no further pass.
+    */
+   private boolean registeringCounts;
+
+   /**
+    * Shared by all entries: it does not matter which count moved, as the total is summed afresh.
+    */
+   private final Observer<Object> entryCountObserver = new Observer<Object>() {
+      @Override
+      public void onChanged(Object count) {
+         if (!ObservationSummaryBinding.this.registeringCounts) {
+            ObservationSummaryBinding.this.requestTotalRefresh();
+         }
+      }
+   };
+
+   /**
+    * Limits the count observers to the time the root view is attached. The entries may outlive the
+    * view, and an observer left on them would keep this binding and its views in memory.
+    */
+   private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+         // The pass requested here observes the counts and catches up with changes made meanwhile.
+         ObservationSummaryBinding.this.requestTotalRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+         ObservationSummaryBinding.this.observeEntryCounts(null);
+      }
+   };
 
    public ObservationSummaryBinding(View view) {
       // Four observable slots, ids 0 to 3: the limit LiveData, the entries list, the items list
@@ -115,6 +161,8 @@
       this.badgeView.setTag(null);
       this.cancelButton.setTag(null);
       this.setRootTag(view);
+      // Stays for the life of the view, since the root can be detached and attached again.
+      view.addOnAttachStateChangeListener(this.rootAttachListener);
       this.invalidateAll();
    }
 
@@ -163,9 +211,9 @@
       String subtitleLabel;
       boolean noRegistrationState;
       FormViewModel form;
-      // 253 is every bit except 2, so a change to the entries list alone skips the state and form
-      // work. The defaults below are never applied, because the masks of the views they feed also
-      // fail.
+      // 253 is every bit except 2 and 256, so a change to the entries list or to an entry's count
+      // alone skips the state and form work. The defaults below are never applied: hasTotal is
+      // settled again in the summary block, and the masks of the views the others feed also fail.
       if ((dirty & 253L) != 0L) {
          if (stateDirty != 0L) {
             LiveData limit;
@@ -250,31 +298,27 @@
       StringBuilder summaryText;
       String totalLabel;
       String countLabel;
-      if ((dirty & 234L) != 0L) {
+      // 490 is bits 256, 128, 64, 32, 8 and 2: everything that moves the label, the summary text,
+      // the total or the entry count.
+      if ((dirty & 490L) != 0L) {
          // The label length comes from the form's nameLength, falling back to 0 without a form;
          // without a summary the label is null.
          labelText = (dirty & 232L) != 0L && observationSummary != null
                ? observationSummary.formatLabel(form == null ? 0 : form.nameLength.get()) : null;
-         if ((dirty & 192L) != 0L) {
+         // Bits 256, 128, 64 or 2: the text and the total change with a new summary, with an edit
+         // to its list and with the count of any entry in it.
+         if ((dirty & 450L) != 0L) {
+            ObservableList countedEntries = observationSummary != null ? observationSummary.entries : null;
+            // Observing comes before reading, so no change can slip in between the two.
+            this.observeEntryCounts(countedEntries);
             int total;
             if (observationSummary != null) {
                summaryText = observationSummary.buildSummary(this.root.getContext());
-               // Sums each entry's LiveData count and skips null values. Example: counts 2, null
-               // and 3 give total 5, so totalView shows and totalLabelView hides. All-null counts
-               // or no entries give 0 and the reverse.
-               Iterator iterator = observationSummary.entries.iterator();
-               total = 0;
-               while (iterator.hasNext()) {
-                  Integer count = (Integer) ((LabelBuilder) iterator.next()).count.getValue();
-                  if (count != null) {
-                     total += count.intValue();
-                  }
-               }
+               total = sumEntryCounts(countedEntries);
             } else {
                summaryText = null;
                total = 0;
             }
-            this.totalView.getResources().getQuantityString(2131755052, total, Integer.valueOf(total));
             totalLabel = this.totalView.getResources().getQuantityString(2131755052, total, Integer.valueOf(total));
             if (total > 0) {
                hasTotal = true;
@@ -330,7 +374,7 @@
          TextViewUtils.setTextIfChanged(this.labelView, labelText);
       }
 
-      if ((dirty & 192L) != 0L) {
+      if ((dirty & 450L) != 0L) {
          TextViewUtils.setTextIfChanged(this.summaryView, summaryText);
          VisibilityBindingAdapter.showIf(this.totalView, hasTotal);
          TextViewUtils.setTextIfChanged(this.totalView, totalLabel);
@@ -436,7 +480,79 @@
    }
 
    /**
-    * Bit 64; the entries listener moves to the new summary's list on the next pass.
+    * Sets bit 256, which reruns the summary text and the total but not the state or form work.
+    */
+   private void requestTotalRefresh() {
+      synchronized (this) {
+         this.dirtyFlags |= 256L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sums each entry's LiveData count and skips null values. Example: counts 2, null and 3 give
+    * total 5, so totalView shows and totalLabelView hides. All-null counts or no entries give 0 and
+    * the reverse.
+    */
+   private static int sumEntryCounts(ObservableList entries) {
+      int total = 0;
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         Integer count = (Integer) ((LabelBuilder) iterator.next()).count.getValue();
+         if (count != null) {
+            total += count.intValue();
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Moves entryCountObserver to the counts of the given entries. Counts that are observed already
+    * are left alone; passing null, or calling this while the root is detached, drops them all.
+    */
+   private void observeEntryCounts(ObservableList entries) {
+      List<LiveData> wanted = new ArrayList<>();
+      if (entries != null && this.root.isAttachedToWindow()) {
+         Iterator iterator = entries.iterator();
+         while (iterator.hasNext()) {
+            LiveData count = ((LabelBuilder) iterator.next()).count;
+            // Entries sharing one count need only one observer on it.
+            if (!wanted.contains(count)) {
+               wanted.add(count);
+            }
+         }
+      }
+      for (LiveData count : this.observedCounts) {
+         if (!wanted.contains(count)) {
+            count.removeObserver(this.entryCountObserver);
+         }
+      }
+      this.registeringCounts = true;
+      try {
+         for (LiveData count : wanted) {
+            if (!this.observedCounts.contains(count)) {
+               count.observeForever(this.entryCountObserver);
+            }
+         }
+      } finally {
+         this.registeringCounts = false;
+      }
+      this.observedCounts.clear();
+      this.observedCounts.addAll(wanted);
+   }
+
+   /**
+    * Also releases the count observers, which the base class does not know about.
+    */
+   @Override
+   public void unbind() {
+      super.unbind();
+      this.observeEntryCounts(null);
+   }
+
+   /**
+    * Bit 64; the entries listener and the count observers move to the new summary's list on the
+    * next pass.
     */
    public final void setSummary(EntryListModel summary) {
       this.observationSummary = summary;
